The four event senders for likes, scene effects, host pause and host resume each repeat the same steps: build a JSON object with an "event" and a "message" key, send it as a custom group message, and report a JSON failure to the callback. Any fix to that wrapping has to be made four times. Collapse it into one place without changing what any sender sends or when it sends.

Today sendLike, sendSceneEffect, sendPause and sendResume each create their own JSONObject and put two keys, "event" and "message". Each then calls mXXIMEngine.sendCustomGroupMessage with groupId and the object's string form. Each catches JSONException the same way: it prints the stack trace and, if the callback is not null, passes a wrapped Exception to onError. The only differences are the event name, the message value and whether a group check comes first. That is roughly ten identical lines four times over. A change to the envelope, such as a new key or different error reporting, would have to be copied into every method and could easily drift between them.

I want one private method that takes the event name, the message and the callback and does the JSON building, the send and the error handling. The group check stays in the public methods and not in the helper. sendLike and sendSceneEffect return early on an empty groupId. sendPause and sendResume deliberately have no check, and their doc comments say so. If the helper checked the group, pause and resume would start dropping messages they send today. A boolean flag on the helper would also work, but it is harder to read than leaving the two early returns where they already are. The helper passes groupId through unchanged, null included, exactly as the inline code does.

The edge cases are the ones the comments already describe. sendSceneEffect with a null message still calls put("message", null), and org.json drops the key. So with groupId "room1", sendSceneEffect(null, cb) produces {"event":"scene_effect"} before and after, and the comment about that stays true. It now describes the put inside the helper. sendPause with groupId still null sends {"event":"host_pause","message":"主播暂时离开"} with a null target before and after. sendLike with an empty groupId returns before anything is built, and the callback is not called in either version. The key names, the key order of put calls and the fixed Chinese texts must stay character for character, because receivers on other clients probably parse these payloads.

No caller signature changes. The public methods keep their names and parameters. Their doc comments still hold: sendPause is still "unlike sendLike" because it has no group check, and sendResume still mirrors it. The HGIMEngine caller only logs in, joins, adds and removes listeners and exits, so it is unaffected either way. I write the helper's comment to say that it sends to whatever groupId holds and that the callers decide whether an empty group is allowed.

A test should pin down the exact string passed to sendCustomGroupMessage for each of the four senders with a mocked engine. It should also check that sendLike and sendSceneEffect make no engine call when groupId is empty, and that sendPause and sendResume still call the engine with a null target when no group has been joined.

@@ -156,11 +156,50 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        JSONObject likeObj = new JSONObject();
+        sendCustomEvent("like", "", callback);
+    }
+
+    /**
+     * 场景效果
+     *
+     * @param message 场景消息
+     * @param callback
+     */
+    public void sendSceneEffect(String message, IMCallback callback) {
+        // org.json drops a key whose value is put as null, so a null message gives JSON with only
+        // the "event" key.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        sendCustomEvent("scene_effect", message, callback);
+    }
+
+
+    /**
+     * Unlike sendLike, there is no group check, so whatever groupId holds, including null, goes to
+     * the engine. The message text is fixed.
+     */
+    public void sendPause(IMCallback callback) {
+        sendCustomEvent("host_pause", "主播暂时离开", callback);
+    }
+
+    /**
+     * Mirrors sendPause with the "host_resume" event and its own fixed text.
+     */
+    public void sendResume(IMCallback callback) {
+        sendCustomEvent("host_resume", "主播回来了", callback);
+    }
+
+    /**
+     * Sends {"event":event,"message":message} as a custom group message to whatever groupId
+     * holds. Callers decide whether an empty group is allowed.
+     */
+    private void sendCustomEvent(String event, String message, IMCallback callback) {
+        JSONObject eventObj = new JSONObject();
         try {
-            likeObj.put("event", "like");
-            likeObj.put("message", "");
-            mXXIMEngine.sendCustomGroupMessage(groupId, likeObj.toString(), callback);
+            eventObj.put("event", event);
+            eventObj.put("message", message);
+            mXXIMEngine.sendCustomGroupMessage(groupId, eventObj.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -169,67 +208,6 @@
         }
     }
 
-    /**
-     * 场景效果
-     *
-     * @param message 场景消息
-     * @param callback
-     */
-    public void sendSceneEffect(String message, IMCallback callback) {
-        // org.json drops a key whose value is put as null, so a null message gives JSON with only
-        // the "event" key.
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        JSONObject comboObj = new JSONObject();
-        try {
-            comboObj.put("event", "scene_effect");
-            comboObj.put("message", message);
-            mXXIMEngine.sendCustomGroupMessage(groupId, comboObj.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new Exception(e));
-            }
-        }
-    }
-
-
-    /**
-     * Unlike sendLike, there is no group check, so whatever groupId holds, including null, goes to
-     * the engine. The message text is fixed.
-     */
-    public void sendPause(IMCallback callback) {
-        JSONObject pauseObj = new JSONObject();
-        try {
-            pauseObj.put("event", "host_pause");
-            pauseObj.put("message", "主播暂时离开");
-            mXXIMEngine.sendCustomGroupMessage(groupId, pauseObj.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new Exception(e));
-            }
-        }
-    }
-
-    /**
-     * Mirrors sendPause with the "host_resume" event and its own fixed text.
-     */
-    public void sendResume(IMCallback callback) {
-        JSONObject resumeObj = new JSONObject();
-        try {
-            resumeObj.put("event", "host_resume");
-            resumeObj.put("message", "主播回来了");
-            mXXIMEngine.sendCustomGroupMessage(groupId, resumeObj.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new Exception(e));
-            }
-        }
-    }
-
     @Override
     public void onNewMessage(XXIMMessage newMessage) {
 
